AccountAddressSerializer compiles only because the file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER: it relies on classes that are internal to kotlinx.serialization, so a library or compiler upgrade could break it without warning. Make it an ordinary KSerializer that uses only API the library lets other modules call, with no suppressions left in the file. Experimental API behind an opt-in is acceptable. The serial name, the required but nullable account_address key and MissingFieldException for an absent key must stay. An unexpected element index may now throw a plain SerializationException, and childSerializers() may disappear.

The file opens with a file-wide suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are not style warnings. They are the errors the Kotlin compiler gives when code uses another module's internal declarations. Here they hide the use of PluginGeneratedSerialDescriptor and UnknownFieldException, both of which are internal to kotlinx.serialization. GeneratedSerializer is a milder case, because it is reachable through the InternalSerializationApi opt-in, but it is still meant for the code that the serialization plugin generates. None of these types carries a compatibility promise, and a suppressed visibility error is itself not something the compiler promises to keep honouring.

What the serializer does with them is small. It describes a class with one element, account_address, which is required and whose value may be null. The public buildClassSerialDescriptor function expresses exactly that, so the internal descriptor gives this type nothing it needs. Beyond what KSerializer requires, GeneratedSerializer obliges this object to implement only childSerializers(), and PluginGeneratedSerialDescriptor uses that method to look up the type of each element. Once the element's descriptor is passed in directly, nothing in this object needs childSerializers() any more, and KSerializer is enough.

The shortest alternative would be to delete the object and let a bare Serializable annotation generate everything. I decide against it because AccountAddressSerializer is a public nested object, and other code could refer to it by name. The default serial name would also change from the explicit string given here to the class's own qualified name. Keeping the object and replacing only what it is built on leaves the class annotation valid, since it already points at this object. The Serializer annotation with forClass can go as well, because it asks the plugin to fill in members that are already written by hand.

The new descriptor has to match the old one in the places a format reads. The serial name is copied character for character, although its package differs from this file's package, because MissingFieldException is constructed with it. The element stays at index 0 with the name account_address. The old call passes false for the optional flag, so I pass isOptional = false explicitly, although that is the default, to keep the requirement readable. The element's type comes from String.serializer().nullable.descriptor, the descriptor of the same serializer that childSerializers() returns today. Dropping the nullable part would be a real mistake, because formats may consult the element's nullability.

The exceptions need separate treatment. MissingFieldException, with a field name and a serial name, is public in recent releases of the library but marked experimental, so the object now opts in to ExperimentalSerializationApi instead of InternalSerializationApi. That opt-in also covers decodeNullableSerializableElement, which is experimental too. The library version the project uses still has to be checked, because MissingFieldException was internal in older releases. UnknownFieldException has no public counterpart, so the else branch throws its public supertype, SerializationException, with a message that gives the index and the serial name.

For the input {"account_address": null}, the present code sets seen to true, reads a null and builds AccountAddress(null). The new code does the same, since neither the flag nor the read changes. For the input {}, seen stays false in both versions and MissingFieldException is thrown with account_address and the same serial name. The difference appears only when a decoder returns an unexpected index such as 3: today that throws UnknownFieldException(3), and afterwards it throws a SerializationException that reads "Unexpected element index 3 in" followed by the serial name. A handler that catches SerializationException still catches it.

AccountStateResult declares its address property as AccountAddress?, and that keeps working because the class itself and its serializer reference do not change. Code that casts the object to GeneratedSerializer or calls childSerializers() would stop compiling or fail the cast. That is probably rare, but it is worth a search before merging.

The second suppression, NON_EXHAUSTIVE_WHEN, sits on the AccountAddress constructor call, which contains no when expression at all. It hides nothing, so it goes together with the file-wide one. I also update the header comment to state the public API rule, and the descriptor's comment, because it currently explains a positional false argument that no longer exists in that form.

Tests should pin down the descriptor directly: its serial name, one element, the name at index 0, isElementOptional(0) being false and the element descriptor being nullable. Beyond that, they should decode a string value, an explicit null and an empty object, and expect MissingFieldException for the last one. A small fake decoder that returns index 3 can check the SerializationException. The strongest check is the build itself, which must pass with no visibility suppression in the file.

@@ -1,45 +1,42 @@
 /*
  * Holds one nullable account_address string and converts it to and from a structured format such
- * as JSON through a hand-written kotlinx.serialization serializer. Decoding requires the key to be
- * present, although its value may be null. Encoding always writes the key, so the output decodes
- * back to an equal object.
+ * as JSON through a hand-written kotlinx.serialization serializer. The serializer uses only API
+ * that the library exposes to other modules, some of it experimental, so no visibility errors have
+ * to be suppressed here. Decoding requires the key to be present, although its value may be null.
+ * Encoding always writes the key, so the output decodes back to an equal object.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package ralvafen.response
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Serializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(AccountAddress.AccountAddressSerializer::class)
 data class AccountAddress(
     @SerialName("account_address")
     val account_address: String?
 ) {
-    @OptIn(InternalSerializationApi::class)
-    @Serializer(forClass = AccountAddress::class)
-    object AccountAddressSerializer : GeneratedSerializer<AccountAddress> {
+    @OptIn(ExperimentalSerializationApi::class)
+    object AccountAddressSerializer : KSerializer<AccountAddress> {
         /**
-         * The descriptor has one element at index 0, and false marks it required. That is why a
-         * missing key throws below while an explicit null is accepted. The serial name given here
-         * is the one MissingFieldException reports.
+         * The descriptor has one element at index 0. Its type is a nullable string, and
+         * isOptional = false marks it required. That is why a missing key throws below while an
+         * explicit null is accepted. The serial name given here is the one MissingFieldException
+         * reports.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.noone.android.currency.ton.data.remote.lite_server.response.AccountAddress", this@AccountAddressSerializer, 1).apply {
-            addElement("account_address", false)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("io.noone.android.currency.ton.data.remote.lite_server.response.AccountAddress") {
+            element("account_address", String.serializer().nullable.descriptor, isOptional = false)
         }
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
         override fun deserialize(decoder: Decoder): AccountAddress = decoder.beginStructure(descriptor).run {
             var accountAddress: String? = null
             // A single flag is enough for one element. It records that the key appeared, apart
@@ -52,13 +49,12 @@
                         seen = true
                         accountAddress = decodeNullableSerializableElement(descriptor, 0, String.serializer(), accountAddress)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
                 }
             } while (true)
             // Must follow the loop, once DECODE_DONE has been seen, so the decoder finishes the
             // object before the instance is built.
             endStructure(descriptor)
-            @Suppress("NON_EXHAUSTIVE_WHEN")
             AccountAddress(
                 account_address = if(seen) accountAddress else throw MissingFieldException("account_address", descriptor.serialName)
             )
